In EchoPrinterB the printed text is written out again inside every numbered method, 46 times in all. Changing it means touching every method, and missing one leaves the class printing two different lines with nothing to flag the mistake. The text, and the way it is written to standard output, should be stated in one place only, so that the methods cannot drift apart. Callers must notice nothing: every numbered method keeps its name, its parameter and its single line of output. Comments that describe the old arrangement should be brought into line.

Every numbered method in this class has the same body: it assigns the literal Wtblpg35888 to a local called name and passes that to System.out.println. The methods run from 01 to 46, so the literal stands in the class 46 times, and so does the call that writes it.

The class already admits that this is awkward. The comment inside printSelfName01 says that each method holds its own copy of the literal, and that changing the printed text means editing every method or the methods will print different lines. That is a warning to the next maintainer about a trap, and it is better to remove the trap than to keep the warning.

The trap is a quiet one. If I change the text in 45 methods and miss one, the class still compiles, every call still succeeds, and the only sign is one odd line on the console. The note above printSelfName22 makes it worse, because it promises that any numbered method can stand in for any other without changing the output. Today that promise holds only as long as 46 literals happen to agree.

What I want is for that promise to follow from the structure. If each numbered method does nothing except call one shared routine, they print the same line because there is only one line to print. So I put the literal and the println into a private static method, printOwnName, at the top of the class, and reduce each numbered body to a call to it.

The obvious alternative is a private constant for the text, with each method still calling System.out.println on it. That cures the duplicated literal but leaves 46 copies of the decision about where and how the line is written. The header says the methods exist to print the same thing to standard output, so the destination belongs to the shared behaviour as much as the text does. A helper covers both, and since the literal has only one user left, a local inside that helper is enough and the class needs no field.

Another option is to have one numbered method do the work and let the rest call it, say 02 to 46 calling printSelfName01. I don't like that, because it makes one public method special for no reason a reader could guess, and it forces a decision about which array to pass along when the array is never read. A private helper without parameters says plainly that the argument plays no part.

I also leave the numbered methods themselves alone as an interface. Folding them into one method that takes a number would be tidier on paper, but they are public and static, and other classes probably call them by name. Each one keeps its signature, including the String[] parameter, so existing calls compile as they do now.

For a concrete case, take printSelfName01(null). Under the present lines the array is ignored, name becomes Wtblpg35888, and one line with that text goes to System.out. Under the new lines the array is still ignored, printOwnName runs, and the same single line Wtblpg35888 comes out. A call to printSelfName46 with an empty array gives the same line both before and after.

The difference shows when somebody edits the text. Suppose the literal in printSelfName01 is changed to Example. Today printSelfName01 prints Example while printSelfName02 goes on printing Wtblpg35888. With the helper there is no literal in printSelfName01 to change; the edit has to happen in printOwnName, and then both 01 and 02 print Example.

One point of behaviour deserves care. The existing comment states that output goes to whatever stream System.out refers to at call time, not at class load. The helper must keep reading System.out on every call and must not hold on to the stream, otherwise a program that redirects output with System.setOut would start seeing lines in the wrong place. The println stays a direct use of System.out inside the helper, and I move that comment along with it because it is still true there.

Failure behaviour stays the same too. If System.out has been set to null, the println throws a NullPointerException today, and it does so from the helper as well. The only difference is one extra frame in the stack trace. The helper is private, so it adds nothing to the public surface; only code that lists declared methods by reflection could see it, and I think that is unlikely to matter for a class like this.

Several comments need attention. The one in printSelfName01 about separate copies becomes false and goes. The file header describes the fixed literal without saying where it lives, so I add that it is written once in a private helper. The note above printSelfName22 says that every body in the class is identical, which stops being true once the helper has a body of its own, so I narrow it to the numbered methods and give the shared call as the reason. The Javadoc on printSelfName01, about the unread parameter and the single write, still holds and stays.

The main risk in the work itself is mechanical: a numbered method that is skipped would keep its own literal and quietly bring the old problem back. When the change is complete, the literal should occur exactly once in the class, which a plain text search settles.

A test should swap System.out for a stream that captures bytes, call each of the 46 methods once with null, and expect 46 lines that all read Wtblpg35888. Restoring the stream and redirecting to a second one between two calls would pin the call-time lookup: the first line must land in the first stream and the second line in the second. Both checks should pass on the present code as well, which is the point, since nothing a caller sees is meant to move.

@@ -1,8 +1,9 @@
 /*
  * A set of static methods, numbered consecutively from 01 to 46, each print the same fixed literal
- * to standard output. The literal differs from the one EchoPrinterA prints. The methods share no
- * state and ignore their argument, so the order and number of calls only decide how many identical
- * lines appear on System.out.
+ * to standard output. The literal differs from the one EchoPrinterA prints. It is written once, in
+ * a private helper that every numbered method calls. The methods share no state and ignore their
+ * argument, so the order and number of calls only decide how many identical lines appear on
+ * System.out.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,56 +14,54 @@
 public class EchoPrinterB {
 
     /**
-     * The String[] parameter is never read, so a null array does not raise an exception here. The
-     * call's only effect is one write to System.out.
-     */
-    public static void printSelfName01(String[] args) {
-        // Each method holds its own copy of this literal. Changing the printed text means editing
-        // every method, or the methods will print different lines.
+     * The only place that holds the printed text and the write to System.out. Every numbered
+     * method below calls it, so they cannot drift apart and print different lines.
+     */
+    private static void printOwnName() {
         String name = "Wtblpg35888";
         // Output goes to whatever PrintStream System.out refers to at call time, not at class
         // load.
         System.out.println(name);
     }
 
+    /**
+     * The String[] parameter is never read, so a null array does not raise an exception here. The
+     * call's only effect is one write to System.out.
+     */
+    public static void printSelfName01(String[] args) {
+        printOwnName();
+    }
+
     public static void printSelfName02(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName03(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName04(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName05(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName06(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName07(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName08(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName09(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     /**
@@ -71,132 +70,107 @@
      * call ambiguous and fails to compile.
      */
     public static void printSelfName10(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName11(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName12(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName13(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName14(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName15(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName16(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName17(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName18(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName19(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName20(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName21(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
-    }
-
-    /**
-     * Every body in this class is identical, so a call to any numbered method can replace a call
-     * to any other without changing the output.
+        printOwnName();
+    }
+
+    /**
+     * Every numbered method only calls the shared helper, so a call to any of them can replace a
+     * call to any other without changing the output.
      */
     public static void printSelfName22(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName23(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName24(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName25(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName26(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName27(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName28(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName29(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName30(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName31(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName32(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName33(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName34(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     /**
@@ -204,58 +178,47 @@
      * or try block.
      */
     public static void printSelfName35(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName36(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName37(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName38(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName39(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName40(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName41(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName42(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName43(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName44(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printSelfName45(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
     /**
@@ -263,8 +226,7 @@
      * elsewhere in the class.
      */
     public static void printSelfName46(String[] args) {
-        String name = "Wtblpg35888";
-        System.out.println(name);
+        printOwnName();
     }
 
 }
